The swipe tutorial overlay cannot be closed early. It always plays the finger animation twice and then waits before removing itself, which holds the screen for several seconds. During that time, taps on the dimmed background do nothing for the overlay. A user who already knows the gesture has to sit through the whole sequence. Tapping the overlay should dismiss it at once and stop any animation or pending replay.

This should be on by default. A screen that must force the full demonstration should be able to turn it off. Callers should also be able to ask whether the overlay is already gone.

Today the overlay is built and started in one go. The constructor inflates the layout, finds the finger view and calls `runSwapAnimation`. That method creates a single `ObjectAnimator` on `translationX` with a 500 ms start delay, a 1000 ms duration and a linear interpolator. Its end listener posts a 1200 ms delayed lambda on `handler`. The first time that lambda runs, `playCount` is 0, so it restarts the animator. The second time, `playCount` is 1, so it calls `removeFromParent`. Nothing else ever takes the overlay down, and there is no way for the user to interrupt it.

The timeline for one overlay follows from those numbers. The first run ends at 1500 ms, the replay starts at 2700 ms, and because the start delay applies again it ends at 4200 ms. The removal then happens at 5400 ms. If the user taps at 300 ms, the tap changes nothing and the overlay still sits there until 5400 ms. With the new behaviour, that same tap at 300 ms cancels the animator while it is still in its start delay and removes the overlay straight away. No replay is posted afterwards.

I want a single teardown path, `dismiss`. Both the tap and the natural end of the sequence will use it, so the overlay has one notion of being finished. It sets a `dismissed` flag and returns early if the flag was already set, so a second tap or a late callback is harmless.

It then clears everything pending on `handler` with `removeCallbacksAndMessages(null)`. The handler is created per view and used only for these delays, so clearing all of its messages is exact. That also means I do not need to keep a reference to the posted lambda.

Next, `dismiss` removes the animator's listeners before cancelling it. This order matters. `ObjectAnimator.cancel()` also delivers `onAnimationEnd`, and with the listener still attached that would post a fresh delayed lambda after I had just cleared the handler. That lambda would then restart the animator on a detached view. Finally `dismiss` calls the existing `removeFromParent`, which already copes with a missing parent.

The natural end of the replay switches from `removeFromParent()` to `dismiss()`. At that point the animator has already ended, so cancelling it is a no-op. The visible result is the same as now, and the flag ends up consistent whichever way the overlay closed. I also guard `runSwapAnimation`. It is public, and starting it on a dismissed overlay would animate a view that is no longer on screen, so it returns immediately when `dismissed` is set.

For the tap itself I set a click listener on the overlay. I considered overriding `onTouchEvent` to dismiss on any touch. A click listener is simpler, matches what "tap to dismiss" means, and fits the lambda style the file already uses.

There is a side effect I accept on purpose. `setOnClickListener` makes the layout clickable. Until now, a plain `RelativeLayout` with only a background colour probably let touches fall through to whatever lies beneath it. Once it is clickable, it consumes them. For a tutorial overlay dimming the screen, swallowing the tap instead of triggering something underneath is the right outcome.

Because that is a change in behaviour, I make it switchable through `setDismissOnTap`. The constructor enables it, so the one known caller in `ImagePublisherFragment`, which simply constructs the view, gets tap-to-dismiss with no change on its side. Passing false clears the listener and also calls `setClickable(false)`. Clearing the listener alone would leave the view clickable and still eating touches, which would be the worst of both. A small `isDismissed` getter lets a caller holding the view, as that fragment does in a field, check whether it is already gone before acting on it.

Other points need no change. The `playCount` logic and its comment stay as they are, since the count still decides between replay and teardown. The `handler` doc comment does need updating: it says the handler is used only for the delays, and it now also has its callbacks dropped on early dismissal. The header comment is mended to mention the tap.

A test should pin down several things:
- A click during the start delay removes the view from its parent and leaves `isDismissed` true.
- Advancing the looper past 1200 ms afterwards does not restart the animator.
- A second click does not throw.
- With `setDismissOnTap(false)`, the view reports not clickable and the full sequence still removes it after the replay.
- Letting the sequence run untouched still ends with the overlay removed and `isDismissed` true.

@@ -3,7 +3,8 @@
  * swipe, then removes itself. The constructor inflates the layout, finds the finger view and
  * starts the animation at once, so creating the view is enough to begin the sequence. The
  * animator's end listener uses the view's handler to wait, replay once, and then detach the
- * overlay from its parent.
+ * overlay from its parent. By default a tap on the overlay dismisses it at once, cancelling the
+ * animation and any pending replay; setDismissOnTap(false) makes it play the full sequence.
  */
 package com.obvenor.bellerex.module.publisher.learning;
 
@@ -26,12 +27,18 @@
 public class SwapImageLearningView extends RelativeLayout {
 
     /**
-     * Used only to delay the replay and the removal after each run ends.
+     * Delays the replay and the removal after each run ends. Its pending callbacks are dropped
+     * when the overlay is dismissed early.
      */
     public Handler handler;
 
     public View fingerView;
     public ObjectAnimator swapAnimator;
+
+    /**
+     * Set once the overlay has been taken down, either after the replay or by a tap.
+     */
+    private boolean dismissed = false;
 
 
     public SwapImageLearningView(Context context) {
@@ -49,6 +56,8 @@
 
         fingerView = findViewById(R.id.iv_swap_finger);
 
+        setDismissOnTap(true);
+
         runSwapAnimation();
     }
 
@@ -62,7 +71,45 @@
         }
     }
 
+    /**
+     * Stops the animation, drops any pending replay or removal and detaches the overlay.
+     * Calling it again after the overlay is gone does nothing.
+     */
+    public final void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (swapAnimator != null) {
+            // drop the listener first so cancel() does not post another replay
+            swapAnimator.removeAllListeners();
+            swapAnimator.cancel();
+        }
+        removeFromParent();
+    }
+
+    public final boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * When enabled, a tap on the overlay dismisses it. When disabled, the overlay lets touches
+     * through and always plays the full sequence.
+     */
+    public final void setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(v -> dismiss());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public final void runSwapAnimation() {
+        if (dismissed) {
+            return;
+        }
         float viewWidth = AppUtils.getScreenWidth(getContext());
         // The finger travels a third of the screen width; a 1080 px wide screen gives 360 px.
         float destX = viewWidth / 3.0F;
@@ -79,7 +126,7 @@
                 // replay the animation once, then remove the overlay
                 handler.postDelayed(() -> {
                     if (playCount > 0) {
-                        removeFromParent();
+                        dismiss();
                     } else {
                         swapAnimator.start();
                     }
